Removing the head of the command queue is fragile. On an empty queue it prints a stack trace. Worse, if cleaning up the head batch throws, the batch stays queued and the counter is not decremented. A caller that keeps removing while the counter is above zero can then spin on the same batch. Removal should be a quiet no-op on an empty queue, and it should always drop the head otherwise.

CmdQueue_remove_first wraps its whole body in one try block. It fetches the head with get(0). If the head has a temp file that exists, it deletes the file and cancels the timer. Only after that does it call removeElementAt(0) and decrement element_number. Any exception along the way lands in the catch, which prints the stack trace and returns. So the head is only dropped if every cleanup step succeeds. On an empty queue, get(0) throws ArrayIndexOutOfBoundsException, and the method reports it as an error even though there is nothing wrong with asking.

This matters because callers probably drain the queue with a loop on element_number, calling CmdQueue_remove_first until the count reaches zero. Suppose the head's cleanup throws in a way that repeats. For example, delete returns false because the file is locked, so exists stays true, and q_cmd.timeout is null, so cancel throws a NullPointerException. Then every iteration hits the same exception, element_number stays at 1, and the loop never ends. Today one such batch with a stuck file and no timer gives an endless series of printed stack traces. After the change it gives no printed trace, the batch is dropped and element_number goes from 1 to 0. An empty queue with element_number 0 today prints an ArrayIndexOutOfBoundsException. After the change it returns quietly and leaves element_number at 0.

I want the emptiness check to come before anything touches the Vector. That way the empty case is a plain return rather than a caught exception. I check cmd_queue.isEmpty() rather than the counter, because the Vector is what get(0) actually reads. I also set element_number to 0 there, so a count that has drifted cannot keep a draining loop alive. Cleanup moves into its own guarded section, and removeElementAt(0) and the decrement happen unconditionally after it. Deleting the temp file and cancelling the timer get separate try blocks, so a failed delete does not also skip the cancel. A null timeout is skipped rather than dereferenced. I considered catching the exception and still rethrowing, but the method already reports failures by printing and returning. Keeping that style means callers see no new exceptions.

I keep the existing rule that the timer is cancelled only when the head has an existing temp file. Changing when timers are cancelled is a separate question from this one. CmdQueue_get_first already returns null when element_number is 0, and put is untouched. The header comment gains a note on the new removal behaviour, which is the only thing in it this makes incomplete.

A test should cover three cases. Removing from an empty queue must throw nothing and leave element_number at 0. Removing a head whose cleanup throws must still shrink the Vector by one and decrement element_number. A drain loop over element_number must terminate with a batch whose file cannot be deleted and whose timeout is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a first-in, first-out list of QCmd batches in a Vector. Callers append with CmdQueue_put,
- * read the head with CmdQueue_get_first and drop it with CmdQueue_remove_first. Timeout, ack and
+ * read the head with CmdQueue_get_first and drop it with CmdQueue_remove_first, which does nothing
+ * on an empty queue and drops the head even when its cleanup fails. Timeout, ack and
  * update calls are passed on to every queued QCmd. element_number is kept alongside the Vector and
  * only put and remove_first change it. Only the ack and update methods are synchronized.
  */
@@ -42,23 +43,31 @@
 	}
 	
 	public void CmdQueue_remove_first() {
-		try {
-		   QCmd q_cmd = (QCmd)cmd_queue.get(0);
-		   // The head's timer is cancelled only when it has an existing temp file, which is
-		   // deleted first.
-		   if ((q_cmd.tmpFile != null) && (q_cmd.tmpFile.exists())) {
-				  q_cmd.tmpFile.delete();
-				  q_cmd.timeout.cancel();
-		   }
-		   cmd_queue.removeElementAt(0);
-		   element_number--;
-		   
-		} catch(Exception ex) {
-			// On an empty queue get(0) throws before the decrement, so the exception is printed
-			// and element_number is left as it was.
-			ex.printStackTrace();
+		// An empty queue has no head to drop, so return quietly instead of letting get(0) throw.
+		if(cmd_queue.isEmpty()) {
+			element_number = 0;
 			return;
 		}
+		QCmd q_cmd = (QCmd)cmd_queue.get(0);
+		// The head's timer is cancelled only when it has an existing temp file, which is
+		// deleted first.
+		if ((q_cmd.tmpFile != null) && (q_cmd.tmpFile.exists())) {
+			try {
+				q_cmd.tmpFile.delete();
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				if (q_cmd.timeout != null)
+					q_cmd.timeout.cancel();
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		// A failed cleanup is printed above but never keeps the batch queued, so callers
+		// looping on element_number cannot spin on the same head.
+		cmd_queue.removeElementAt(0);
+		element_number--;
 	}
 	
 	public synchronized void CmdQueue_Ack(String mac,int ack)
